Markdown text can only be styled under the element id of the container that holds it. Each label's style is always a child of the container's own id, such as "book.page.h2.label". A container that needs its own id for its own look, such as a dialog body or a tab with a distinct background, therefore cannot reuse an existing set of markdown text styles. Its author must either give up the container's id or copy every header, bullet, highlight and text style under a new name. Callers should be able to say which style root the labels use, separately from the container's id. Existing calls must keep working exactly as they do now.

Today populateContainer empties the container and reads container.getElementId() into baseId. For each markdown element it creates a label whose style id is baseId.child(...) with a suffix that depends on the element kind: "h" plus the level plus ".label" for headers, "b" plus the level plus ".label" for bullets, "highlight.label", or "text.label". So the container's element id does two jobs at once. It styles the container itself, and it is the root under which every label style is looked up.

That double role is the gap. Callers already use one shared look, since several of them build their containers with new ElementId("book.page"). The only way for a container to get the book.page text styles is for the container itself to be a book.page. A container that wants a different frame but the same text has no way to ask for it. The layout and the loop have no real tie to the container's id. They only need some ElementId to hang children from.

The smallest fix that fits what the code already does is to let the caller pass that root in. I keep the loop as it is and change only where baseId comes from. I add a four-argument populateContainer that takes an ElementId styleId between the container and the width, in both a String and a MarkdownBuffer form to match the existing pair. The existing three-argument overloads become thin delegates that pass null, and the MarkdownBuffer version with a style id does the work. I considered changing createContainer instead, so that it records a separate style root. But the style root is a matter of how the content is rendered. The container does not own it, and there is nowhere on a plain Lemur Container to keep such a value without inventing state. Passing it at populate time keeps the utility stateless, as it is now.

A null styleId falls back to container.getElementId(). That is not a defensive guard added for its own sake. It is what lets the old overloads delegate without repeating the loop, and it gives a caller that sometimes has a root and sometimes does not a single call to make. Overload resolution stays unambiguous. The old methods take three arguments. The new ones take four, with the ElementId in second position in both, and they differ only in the last parameter, String versus MarkdownBuffer. A literal null in the second position therefore binds cleanly. Every current call that passes this, a Container, a width and a document still picks a three-argument method and behaves the same.

An example shows the difference. Suppose a container built with the id "dialog.prompt" receives markdown with a level 2 header and a level 1 bullet. Under the present lines the labels are styled "dialog.prompt.h2.label" and "dialog.prompt.b1.label". Through the three-argument call they stay exactly that. Through the new call with a style id of "book.page" they become "book.page.h2.label" and "book.page.b1.label", while the container keeps "dialog.prompt" for its own background and insets. Plain paragraphs follow the same rule, "dialog.prompt.text.label" versus "book.page.text.label".

Some things deliberately stay untouched. The container is still cleared first, so repeated calls replace content rather than append, whichever root is used. Every label is still capped with setMaxWidth(maxTextWidth). Element kinds are still matched in the same order: header, bullet, highlight, then everything else as text. The style root changes only which id the children hang from. The surrounding container remains the one whose children are cleared and added.

Comments have to follow. The file's opening summary says each label's style id is a child of the container's own element id. That becomes false as a blanket statement, so I reword it to describe a style root that defaults to the container's id. The class javadoc gets a short sentence on the same point. The two in-loop comments that describe ids "for a container whose id is help" and "under a container id of help" are reworded to speak of the style root, with the container's id named as the default. The derived examples "help.h2.label" and "help.b1.label" remain correct.

I add short javadoc to each of the four populate methods. The three-argument ones say which root they use. The new ones say what the style id replaces and what null means. The summary comment at the top also says the String overload wraps text in a MarkdownBuffer and passes it on. That still holds for both String forms, so I leave that sentence alone.

A test should pin three things. First, the three-argument calls produce the same style ids as today for headers, bullets, highlights and text. Second, the four-argument call with a non-null id produces ids under that id and leaves the container's own element id unchanged. Third, passing null gives exactly the result of the three-argument call. A further case should call populate twice on one container, once with each root, and check that the child count matches only the second document. That confirms clearing is unaffected.

No caller needs to change. The dialog and journal code can adopt the new form later if they want a frame of their own without losing the book.page text styles.

@@ -1,10 +1,11 @@
 /*
  * Turns markdown text into a vertical stack of Lemur labels inside a container. The String
  * overload wraps the text in a MarkdownBuffer and passes it to the buffer overload, which empties
- * the container and adds one label per element. Each label's style id is a child of the
- * container's own element id, picked by element kind and, for headers and bullets, by level. Every
- * label is capped to the given width. createContainer builds a container with the same vertical
- * layout that createLayout returns.
+ * the container and adds one label per element. Each label's style id is a child of a style root,
+ * picked by element kind and, for headers and bullets, by level. The style root is the container's
+ * own element id unless the caller passes a separate one, so a container can keep its own look
+ * while sharing the text styles of another element. Every label is capped to the given width.
+ * createContainer builds a container with the same vertical layout that createLayout returns.
  */
 package zenratia.client.ui;
 
@@ -26,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Builds Lemur containers for markdown text.
+ *  Builds Lemur containers for markdown text.  Label styles can be taken
+ *  from the container's own element id or from a separately given style id.
  *
  */
 public class MarkdownUtil {
@@ -45,16 +47,47 @@
         return new Container(createLayout(), elementId);
     }
 
+    /**
+     *  Populates the container using label styles that are children of the
+     *  container's own element id.
+     */
     public static void populateContainer( Container container, float maxTextWidth, String text ) {
-        populateContainer(container, maxTextWidth, new MarkdownBuffer(text));
+        populateContainer(container, null, maxTextWidth, new MarkdownBuffer(text));
     }
 
+    /**
+     *  Populates the container using label styles that are children of the
+     *  container's own element id.
+     */
     public static void populateContainer( Container container, float maxTextWidth, MarkdownBuffer md ) {
+        populateContainer(container, null, maxTextWidth, md);
+    }
+
+    /**
+     *  Populates the container using label styles that are children of the
+     *  specified style id instead of the container's element id.  This lets
+     *  a container with its own look share the text styles of another element,
+     *  such as "book.page".  A null styleId falls back to the container's
+     *  element id.
+     */
+    public static void populateContainer( Container container, ElementId styleId, float maxTextWidth, String text ) {
+        populateContainer(container, styleId, maxTextWidth, new MarkdownBuffer(text));
+    }
+
+    /**
+     *  Populates the container using label styles that are children of the
+     *  specified style id instead of the container's element id.  A null
+     *  styleId falls back to the container's element id.
+     */
+    public static void populateContainer( Container container, ElementId styleId, float maxTextWidth, MarkdownBuffer md ) {
 
         // Clearing first means that calling this again on the same container replaces its content
         // rather than appending to it.
         container.clearChildren();
-        ElementId baseId = container.getElementId();
+
+        // The style root only decides where label styles are looked up. The container itself
+        // keeps its own element id and look either way.
+        ElementId baseId = styleId != null ? styleId : container.getElementId();
 
         // Every element becomes a label styled by its element type.
         for( MdElement el : md ) {
@@ -63,15 +96,15 @@
             if( el instanceof HeaderElement ) {
                 // Header styles are selected by level
                 HeaderElement header = (HeaderElement)el;
-                // The level is put into the style id, so for a container whose id is "help", a
-                // level 2 header is styled as "help.h2.label".
+                // The level is put into the style id, so for a style root of "help" (by default
+                // the container's own id), a level 2 header is styled as "help.h2.label".
                 label = new Label(el.getText(), baseId.child("h" + header.getLevel() + ".label"));
                 label.setMaxWidth(maxTextWidth);
                 container.addChild(label);
             } else if( el instanceof BulletElement ) {
                 // Bullet styles are selected by level
                 BulletElement bullet = (BulletElement)el;
-                // A level 1 bullet under a container id of "help" gets "help.b1.label".
+                // A level 1 bullet under a style root of "help" gets "help.b1.label".
                 label = new Label(el.getText(), baseId.child("b" + bullet.getLevel() + ".label"));
                 label.setMaxWidth(maxTextWidth);
                 container.addChild(label);
